Task 1 always builds its own throwaway thread pool to run the background initialization. An app that already has a background executor cannot route that work onto it. Callers should be able to supply one. Existing callers that supply none should keep today's behaviour unchanged.

Today task 1 creates a `ThreadPoolExecutor(0, 1, 0L, MILLISECONDS)` over a fresh `LinkedBlockingQueue` and hands it a `StartupTask(context, 2)`. The pool is never kept, so every run of task 1 makes its own worker thread. That thread sits outside whatever threading the application already controls, so nothing lets it share a pool, name its threads or get test-time control. The class has no way to take a different executor, because the only inputs are `context` and `taskId`.

I want to add an optional executor, supplied at construction. The existing two-argument constructor will delegate with null, so anything that builds a `StartupTask` today compiles and behaves exactly as before. In task 1, a null executor falls back to the same one-thread pool with the same arguments. A non-null executor receives the task 2 runnable directly. I prefer a constructor argument over a static setter because the choice is specific to one runnable and needs no shared mutable state. I keep the field `public final` to match `taskId` and `context`. The file header describes task 1 as always using a fresh executor, so it has to mention the supplied one. The comments about core size and keep-alive still hold for the fallback pool and move inside the null branch.

Edge cases:
- Tasks 0 and 2 ignore the executor.
- The task 2 runnable that task 1 builds is made with the two-argument constructor, which is fine because task 2 never dispatches further.
- If the supplied executor rejects the runnable, its exception reaches the caller. This matches what the built-in pool would do on rejection, and I will not swallow it.
- The new import is `java.util.concurrent.Executor`, placed alphabetically before `LinkedBlockingQueue`.

Two examples:
- `new StartupTask(ctx, 1).run()` builds the 0/1/0ms pool and queues a taskId-2 runnable on it, both before and after the change.
- `new StartupTask(ctx, 1, shared).run()` now calls `shared.execute` once with a `StartupTask` whose `taskId` is 2 and whose `context` is `ctx`, and creates no pool.

A test with a recording executor should pin down exactly that single call and those two field values.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskId picks one of three startup jobs on the given context. Task 0 moves stored
- * app locales into the system on API 33 and above. Task 1 queues task 2 on a fresh one-thread
- * executor, and task 2 runs InitializationHelper.runInit; any other id does nothing.
+ * app locales into the system on API 33 and above. Task 1 queues task 2 on the executor given at
+ * construction, or on a fresh one-thread executor when none is given, and task 2 runs
+ * InitializationHelper.runInit; any other id does nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,15 @@
 public final class StartupTask implements Runnable {
 	public final int taskId;
 	public final Context context;
+	// Executor that task 1 hands task 2 to; null means a fresh one-thread executor.
+	public final Executor executor;
 	public StartupTask(Context context, int taskId) {
+		this(context, taskId, null);
+	}
+	public StartupTask(Context context, int taskId, Executor executor) {
 		this.taskId = taskId;
 		this.context = context;
+		this.executor = executor;
 	}
 	@Override
 	public final void run() {
@@ -99,11 +107,15 @@
 				return;
 			}
 			case 1: {
-				LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-				TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-				// Core size 0 with an unbounded queue still starts one worker for the task.
-				// Because the keep-alive is 0, that worker ends as soon as the queue is empty.
-				new ThreadPoolExecutor(0, 1, 0L, timeUnit, linkedBlockingQueue).execute(new StartupTask(context, 2));
+				Executor executor = this.executor;
+				if (executor == null) {
+					LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
+					TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+					// Core size 0 with an unbounded queue still starts one worker for the task.
+					// Because the keep-alive is 0, that worker ends as soon as the queue is empty.
+					executor = new ThreadPoolExecutor(0, 1, 0L, timeUnit, linkedBlockingQueue);
+				}
+				executor.execute(new StartupTask(context, 2));
 				return;
 			}
 			case 2: {
